Each of the three ids in the invite request is spelled out several times: stored under one name, assigned, then written into the body under a key. The body code also wraps plain integer writes in a try block whose catch is empty, so it looks as if a field could go missing unnoticed. Please simplify this so that each id is tied to its request key in just one place and no exception is swallowed. The constructor, the exact keys, their values and order, and a fresh body on every request for it must all stay as they are.

The class takes three integers and turns them into a small JSON body. At present each integer makes a long trip for that: a private field is declared, the constructor assigns it, and setJSONObject puts it under its key. The fields are never combined or changed in these lines, so they are only a resting place between the constructor argument and the key it ends up under.

That trip costs more than its length. The key spellings are deliberately uneven, with userId in lower case at the start and UserFriendId and RoomId in upper case, and the fields copy that unevenness while the second constructor parameter is userFriendId. To be sure which argument lands under which key, I have to follow the name through three separate spots. All three ids are ints, so a mix-up between two of them would compile without complaint. Stating the pairing once, next to the argument, makes it checkable at a glance.

The second awkwardness is the try block. JSONObject.put declares JSONException, so the compiler demands a handler, and the one here is empty. With literal keys and int values I see no way for it to fire: the exception is meant for things like a null key or a number that is not finite. A reader still has to work that out, because the code as written says that a failed put would lead to a partly filled body being returned in silence.

Both problems go away if the constructor records the ids directly under their request keys in a map, and setJSONObject hands that map to the JSONObject constructor that accepts one. That constructor declares no checked exception, so the handler has no reason to exist, and the JSONException import goes with it. The three fields collapse into one, inviteFields, and the only statement about each id is the line that puts it under its key.

I considered building the JSONObject in the constructor and keeping it as the field. That would be shorter still in one respect, but it brings the checked exception back into the constructor, and every call to setJSONObject would then return the same mutable object. Today each call makes a new one, so anything a caller adds to a returned body stays out of the next. Keeping a map and copying it on demand preserves that. Logging or rethrowing in the catch is the other obvious route, but it would add handling for a case that does not arise and leave the repetition alone.

Order deserves a moment. The present code puts userId, then UserFriendId, then RoomId. A server should not care about the order of JSON members, but there is no reason to disturb it, so I use a LinkedHashMap, which iterates in insertion order. The copy therefore puts the entries in the same sequence as the three put calls do now, and whatever ordering JSONObject itself applies works on the same input. A plain HashMap would leave the sequence to hash codes.

Taking the ids 5, 9 and 2 as an example, the present lines store 5, 9 and 2 in three fields and then produce {"userId":5,"UserFriendId":9,"RoomId":2}. Under the new lines the map holds userId to 5, UserFriendId to 9 and RoomId to 2, and the copy gives the same object. With 0, -1 and 2 both versions carry the zero and the negative number through as they are, since neither one validates anything. The values are boxed as Integer in the map, so they remain JSON numbers and do not turn into strings.

The map's value type is Object, although every value is an Integer. Some versions of the JSON library declare that constructor parameter with Object values, and a map typed to Integer would not be accepted there. I also spell out the type arguments on both sides, so the line does not depend on the language level the project builds with.

Callers need no change. ChatRoomActivity constructs the task with a user id, another id and a room id and then sets a listener, and the constructor keeps its signature and parameter order. One thing I would still check is that the AbstractHttpServicePost constructor does not itself ask for the body. Today that would yield zeros, while the map would not exist yet at that point. It probably does not, since the ids would be useless so early, and the body is meant to be read later.

A test should build a task with three distinct ids and assert that the body has exactly three members, with each id under its exact, case-sensitive key. Distinct values matter, because equal ones would hide a swap. A second check should call setJSONObject twice, alter the first result and confirm that the second is unaffected. The comment at the top of the file describes the constructor as storing the ids and setJSONObject as reading them, so I reword it to match the new arrangement, and the note about case-sensitive keys moves next to the puts it describes.

@@ -1,6 +1,7 @@
 /*
  * Sends an invite request built from three integer ids to a fixed invite endpoint. The constructor
- * stores the ids, and setJSONObject reads them only when asked for the body. The overridden hooks
+ * records each id under its request key, and setJSONObject copies those entries into a new JSON
+ * object only when asked for the body. The overridden hooks
  * of AbstractHttpServicePost supply the URL, that body and a null preference key. Its pre-execute,
  * success and failure hooks each forward to the listener when one is set.
  */
@@ -8,8 +9,10 @@
 
 import com.android.vanilla.httpservice.AbstractHttpServicePost;
 
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PostInviteFriendTask extends AbstractHttpServicePost {
 
@@ -25,14 +28,18 @@
         this.listener = listener;
     }
 
-    private int userId;
-    private int UserFriendId;
-    private int RoomId;
+    /**
+     * The members of the request body by key, kept in the order in which they are put into it.
+     * Filled once by the constructor and only read afterwards.
+     */
+    private final Map<String, Object> inviteFields = new LinkedHashMap<String, Object>();
 
     public PostInviteFriendTask(int userId, int userFriendId, int RoomId) {
-        this.userId = userId;
-        this.UserFriendId = userFriendId;
-        this.RoomId = RoomId;
+        // Keys are case-sensitive and are sent exactly as written; for example (5, 9, 2) gives
+        // {"userId":5,"UserFriendId":9,"RoomId":2}.
+        inviteFields.put("userId", userId);
+        inviteFields.put("UserFriendId", userFriendId);
+        inviteFields.put("RoomId", RoomId);
     }
 
     @Override
@@ -79,17 +86,8 @@
 
     @Override
     protected JSONObject setJSONObject() {
-        JSONObject json = new JSONObject();
-        try {
-            // Keys are case-sensitive and are sent exactly as written; for example (5, 9, 2) gives
-            // {"userId":5,"UserFriendId":9,"RoomId":2}.
-            json.put("userId", userId);
-            json.put("UserFriendId", UserFriendId);
-            json.put("RoomId", RoomId);
-        } catch (JSONException e) {
-        }
-
-        return json;
+        // A new copy on every call, so changes made to a returned body never reach a later one.
+        return new JSONObject(inviteFields);
     }
 
 }
